Tapping a discussed-product row can report the wrong entry. Each row's click handler keeps the entry it was bound with. After updateList swaps in a new list, a tap that lands before the rows are rebound still reports an entry from the old list, which may no longer exist. A tap should report the entry the adapter holds for that row now, and taps on rows awaiting rebind should be ignored.

Today onBindViewHolder reads the entry at the bound position into currentRecipe and builds a lambda on rootLayout that captures it. onProductClicked then invokes clickListener with that captured object. The entry is fixed when the row is bound. It stays fixed until the row is bound again. updateList replaces products and calls notifyDataSetChanged, but rebinding only happens on the next layout pass. In that window every visible row still holds an entry from the previous list. A tap there hands the caller data that is no longer in the adapter.

Take an example. The adapter shows [A, B, C] and updateList([D, E]) is called. If the user taps the third row before layout runs, the current lambda invokes clickListener with C. C is not in products at all, and that row position does not even exist in the new list. With the new lines, the handler asks the holder for its current position when the tap happens. A holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION, so the tap is ignored. After rebinding, the second row yields position 1, and the handler delivers products.get(1), which is E in the two-element list.

I considered setting the listener once in onCreateViewHolder, since the lambda would no longer need anything from bind time. I keep it in onBindViewHolder instead. Moving it is unrelated to the bug, and only the captured value needs to change: the lambda captures the holder instead of the entry. onProductClicked then takes the holder in place of $currentRecipe. It reads getBindingAdapterPosition and looks the entry up in this$0.products. It returns without calling clickListener when the position is NO_POSITION or not below products.size(). The size check is a second guard in case the list was swapped but the holder still reports an old index. onProductClicked is private, so no caller outside the adapter sees the changed signature. The class header comment and the onProductClicked doc both describe capturing the entry at bind time. Both need rewording, and so does the comment above setOnClickListener.

Nothing changes for callers. The fragment builds the adapter with a list and a lambda and later calls updateList with a list; both calls keep the same signatures and behavior. clickListener is still invoked with a DiscussedProductDetailsReport and still receives exactly one entry per accepted tap. For a row that is bound and unchanged, that entry is the same object the old code would have delivered, because products.get(position) at tap time equals what bind read.

A test should bind [A, B, C] and call updateList with [D, E]. It should then perform a click on a row before layout and assert that the listener was not invoked. After layout, clicking the second row should deliver E. A plain tap on an unchanged list should still deliver the entry at that row, so ordinary use is pinned down as well.

@@ -3,8 +3,9 @@
  * name and discussed points, and hands the tapped entry to a function the caller supplies. The
  * adapter holds the current list by reference, and updateList swaps it out whole.
  * onCreateViewHolder builds each row through the holder's shared static factory. onBindViewHolder
- * fills the row and attaches a click handler that captures that row's entry, so the click path
- * runs from the row's root layout through onProductClicked to clickListener.
+ * fills the row and attaches a click handler that captures that row's holder, so the click path
+ * runs from the row's root layout through onProductClicked, which looks up the entry the adapter
+ * currently holds for the row, to clickListener.
  */
 package reportlist;
 
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Target of the row click lambda: gets the adapter and the entry captured at bind time and
-     * forwards the entry to clickListener; the view argument is unused.
+     * Target of the row click lambda: gets the adapter and the row's holder, resolves the holder's
+     * current position against products and forwards that entry to clickListener. Taps on a row
+     * that has no valid position, such as one waiting to be rebound after updateList, are ignored;
+     * the view argument is unused.
      */
-    private static final void onProductClicked(DiscussedProductAdapter this$0, SubmitDoctorMeetingModel.DiscussedProductDetailsReport $currentRecipe, View it) {
+    private static final void onProductClicked(DiscussedProductAdapter this$0, ProductViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($currentRecipe, "$currentRecipe");
-        this$0.clickListener.invoke($currentRecipe);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.products.size()) {
+            return;
+        }
+        this$0.clickListener.invoke(this$0.products.get(position));
     }
 
     /**
@@ -67,9 +74,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final SubmitDoctorMeetingModel.DiscussedProductDetailsReport currentRecipe = this.products.get(position);
         holder.bind(currentRecipe);
-        // A new listener is set on every bind, so a recycled holder drops its previous entry and
-        // reports the one now at this position.
-        holder.getBinding().rootLayout.setOnClickListener(v -> DiscussedProductAdapter.onProductClicked(DiscussedProductAdapter.this, currentRecipe, v));
+        // The listener captures the holder rather than the entry, so a tap reports whatever entry
+        // the adapter holds for this row at tap time, not the one read here at bind time.
+        holder.getBinding().rootLayout.setOnClickListener(v -> DiscussedProductAdapter.onProductClicked(DiscussedProductAdapter.this, holder, v));
     }
 
     @Override
